The dialogs can move a date between a DateTime2 and an SWT date widget, but only the day is carried. Reading always gives local midnight, and nothing shows a time of day. A dialog that needs an exact moment, such as a transaction time, has to do its own Calendar arithmetic. Add support for showing and reading the time of day through a time widget, to the second.

Today `setDate` turns a DateTime2's millis into a local-time Calendar and passes year, zero-based month and day to an SWT `DateTime`. `getDate` clears a Calendar and sets only year, month and day from the widget, so it always returns midnight local time. That is right for day pickers like the from date a summary panel reads. But the helpers have no notion of time of day at all. SWT offers a `DateTime` in time style with `setTime(hours, minutes, seconds)` and `getHours`/`getMinutes`/`getSeconds`. Without helpers for it, any panel that wants a full moment would probably repeat the Calendar conversion itself and risk getting the local-time handling subtly different.

I mirror the existing pair rather than changing it. `setDate` and `getDate` keep their exact behaviour, because callers rely on `getDate` returning the start of the day. I add a `setTime` next to `setDate`. It uses the same `Calendar.getInstance()` / `setTimeInMillis` conversion and hands `HOUR_OF_DAY`, `MINUTE` and `SECOND` to the widget. I add a `getDateTime` next to `getDate` that takes both a date widget and a time widget. A time widget alone has no day, so reading a moment needs both. I considered a single method that writes both widgets at once. Keeping set separate matches how dialogs already call `setDate` on its own, and lets a dialog lay the two widgets out independently.

`getDateTime` follows `getDate` closely: `clear()` first, so milliseconds and any leftover fields are zero, then the six-argument `Calendar.set` with year, month, day, hour, minute and second. `HOUR_OF_DAY` is used rather than `HOUR`, because SWT's `getHours` is 0–23 and `HOUR` would need an AM/PM field. Month passes through unchanged because both sides are zero-based, as the existing comment already notes.

Edge cases: milliseconds are dropped on the way into the widget, since SWT has no millisecond field, so a round trip rounds down to the second. Around daylight-saving changes, a local time that does not exist is resolved by Calendar's lenient rules, the same as `getDate` already depends on for midnight. Time zones come from the default Calendar, just as the existing methods do. A test should pin down that a round trip through `setTime` and `getDateTime` gives back the same millis truncated to the second. It should also check that `getDate` on the same date widget still gives midnight.

For example, a date widget at year 2024, month 2, day 5 with a time widget at 14, 30, 15 yields 2024-03-05 00:00:00 local from `getDate`, as today. `getDateTime` yields 2024-03-05 14:30:15.000 local. A DateTime2 whose local time is 09:05:07.250 leaves a time widget untouched today; after `setTime` the widget shows 9, 5, 7.

@@ -98,6 +98,14 @@
         widget.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Shows the date's time of day, to the second, in a time widget. */
+    public static void setTime(DateTime2 date, org.eclipse.swt.widgets.DateTime widget) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date.getMillis());
+        // HOUR_OF_DAY is 0-23, as SWT's DateTime.setTime expects; milliseconds are not shown.
+        widget.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
     /** The start of the day a date widget shows. */
     public static DateTime2 getDate(org.eclipse.swt.widgets.DateTime widget) {
         Calendar c = Calendar.getInstance();
@@ -107,4 +115,15 @@
         c.set(widget.getYear(), widget.getMonth(), widget.getDay());
         return new DateTime2(c.getTimeInMillis());
     }
+
+    /** The moment a date widget and a time widget show together, in local time, to the second. */
+    public static DateTime2 getDateTime(org.eclipse.swt.widgets.DateTime dateWidget,
+            org.eclipse.swt.widgets.DateTime timeWidget) {
+        Calendar c = Calendar.getInstance();
+        // clear zeroes the milliseconds, which a time widget cannot show.
+        c.clear();
+        c.set(dateWidget.getYear(), dateWidget.getMonth(), dateWidget.getDay(),
+                timeWidget.getHours(), timeWidget.getMinutes(), timeWidget.getSeconds());
+        return new DateTime2(c.getTimeInMillis());
+    }
 }
